The personal-centre header can show the wrong account after a login change. When a login event arrives, the nick name and phone are read from the globally stored user rather than from the user in the event, so they can belong to the previous account, or the redraw can crash if nothing is stored yet. After a logout, an avatar still being loaded can also land on top of the logged-out picture. The avatar, nick name and phone should always describe the account the event announces, and the logged-out header should keep its own picture.

The header has two triggers: activity creation, which reads UserData.getCurrentUser(), and UserLoginMessageEvent, which carries its own user. Both assign the user field and then choose between renderUnLoginView and renderLoginView. The choice is made on the field, but inside renderLoginView the phone and the nick name ignore it and go back to UserData.getCurrentUser(). On creation the two sources are the same thing. On an event they agree only if whoever posts it has already updated UserData, and nothing in the handler requires that.

Take an event for an account with phone 222 and an empty nick name, arriving while UserData still holds an account with phone 111 and nick name Ann. Under the present lines the field is the new user, yet tv_phone shows 111 and tv_nick_name shows Ann. If UserData holds nobody at that moment, the field is non-null, the logged-in branch runs, and getPhoneNumber is called on null. With the new lines the same event gives 222 and the no_setting text, whatever UserData contains at that instant.

The second fault is on the way out. renderUnLoginView only calls setImageResource with un_login_avatar. That changes the drawable, but it doesn't tell Glide that the view is no longer waiting for a picture. The comment on renderLoginView says Glide shows login_avatar while loading and again when loading fails, so a request that is still open can write to iv_avatar later. The sequence is: log in on a slow connection, log out before the avatar arrives, see un_login_avatar, then see the old account's face appear over the login prompt. Glide also pauses unfinished requests when the host stops and resumes them when it starts, so logging out from another screen probably makes this easier to hit.

Both faults come from header state outliving the account it belongs to, so I treat them as one job. The smallest repair for the first would be to replace three reads of UserData.getCurrentUser() with the field. I prefer to drop the field and hand the user down as a parameter. The field's own comment warns that it must be non-null whenever renderLoginView runs, which is a rule about call order that the compiler can't help with. With a parameter, the account being drawn is visible at each call, and there is no remembered user left to drift from the event.

Once the user is a parameter, the null test that now stands in both onActivityCreated and onUserLoginStatusChange has a natural single home. A private renderHeader takes the user and picks the logged-out or logged-in drawing. The handler then becomes one call with event.getUser(), and creation becomes one call with UserData.getCurrentUser(). Null keeps its meaning of logged out in both.

I considered having the event handler ignore its payload and always reread UserData, which would also give a single source. That makes correctness depend entirely on the order in which the poster stores and posts, and it throws away the one value that is certainly about this change. The event already carries the user, so using it is the more direct reading of what it is for.

For the avatar, clearing the view through Glide is the right tool, and the order matters. Clearing cancels the open request and puts that request's placeholder back, which is login_avatar and not the logged-out picture. So the clear has to come first and setImageResource with un_login_avatar after it. On a first logged-out draw no request is attached to the view, and the clear has nothing to cancel. Going from one account straight to another needs no extra step, because a new load into the same view replaces the earlier request.

One thing stays as it is on purpose. The VIP check still goes to UserData, and I don't touch how membership is decided or displayed. The handler's comment says so, because otherwise a reader could assume that every part of the header comes from the event. It remains to be checked that the users put into events are complete. If some poster sends a user without a phone number, the phone line would now be blank where it used to show the stored value.

Nothing changes for the rest of the program. The fragment is created through newInstance without arguments, and the generated binding calls click and switch handlers that I leave alone. onUserLoginStatusChange keeps its name, parameter and main-thread subscription, and the methods I reshape are private, as was the field.

A test should post an event whose user differs from the stored one and assert that the nick name and phone are the event's. A second should do the same with an empty store and assert that it does not throw. A third should post a null user while an avatar load is held open, release the load, and assert that iv_avatar still shows un_login_avatar. An event with an empty nick name should still give the no_setting text.

@@ -3,7 +3,7 @@
  * set of function rows, and two preference switches. On activity creation it labels every row,
  * restores the switches from SharePreferencesUtils, registers with the default EventBus and draws
  * the logged-in or logged-out header from UserData.getCurrentUser(). Later login changes arrive as
- * UserLoginMessageEvent and redraw the same header through the shared user field. ButterKnife
+ * UserLoginMessageEvent and redraw the same header for the user they carry. ButterKnife
  * wires clicks on rows and header views, which hand off to Navigator or to web pages. onDestroy
  * releases the bindings and the bus registration together.
  */
@@ -133,12 +133,6 @@
     }
 
 
-    /**
-     * User last rendered. It is set from UserData on start and from each login event.
-     * renderLoginView dereferences it, so it must be non-null whenever that method runs.
-     */
-    private User user;
-
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -149,11 +143,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        user = UserData.getCurrentUser();
+        renderHeader(UserData.getCurrentUser());
+    }
+
+    /**
+     * Single entry point for drawing the header. A null user means logged out. The user is handed
+     * down as a parameter and not kept, so a redraw never mixes in an earlier account.
+     */
+    private void renderHeader(User user) {
         if (user == null) {
             renderUnLoginView();
         } else {
-            renderLoginView();
+            renderLoginView(user);
         }
     }
 
@@ -163,7 +164,7 @@
      * For a non-VIP the crown is INVISIBLE, so it keeps its space, unlike the GONE used when
      * logged out.
      */
-    private void renderLoginView() {
+    private void renderLoginView(User user) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.login_avatar)
                 .fallback(R.mipmap.login_avatar)
@@ -182,21 +183,27 @@
             String vipStatus = beginTime + "  ~  " + endTime;
             tv_vip_status.setText(vipStatus);
         }
-        tv_phone.setText(UserData.getCurrentUser().getPhoneNumber());
+        // Phone and nick name come from the user being drawn. UserData may still hold the previous
+        // account, or none, while a login event is being handled.
+        tv_phone.setText(user.getPhoneNumber());
         // TextUtils.isEmpty treats both null and an empty string as unset, and shows the
         // no_setting text in either case.
-        if (TextUtils.isEmpty(UserData.getCurrentUser().getNickName())) {
+        if (TextUtils.isEmpty(user.getNickName())) {
             tv_nick_name.setText(R.string.no_setting);
         } else {
-            tv_nick_name.setText(UserData.getCurrentUser().getNickName());
+            tv_nick_name.setText(user.getNickName());
         }
     }
 
     /**
      * Logged-out header: fixed avatar image, crown removed from layout, and prompt strings in
-     * place of nick name and phone.
+     * place of nick name and phone. Any avatar load still open for the previous account is
+     * cancelled.
      */
     private void renderUnLoginView() {
+        // Clearing puts the login_avatar placeholder back, so it must come before the logged-out
+        // image is set. Without it a late load would replace that image.
+        Glide.with(this).clear(iv_avatar);
         iv_avatar.setImageResource(R.mipmap.un_login_avatar);
         iv_crown.setVisibility(View.GONE);
         tv_vip_status.setText(R.string.not_vip);
@@ -319,16 +326,12 @@
 
     /**
      * Delivered on the main thread whatever thread posts it, so it may touch views. A null user in
-     * the event means logged out.
+     * the event means logged out. Avatar, nick name and phone are taken from the event's user; only
+     * the VIP check still asks UserData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginStatusChange(UserLoginMessageEvent event) {
-        user = event.getUser();
-        if (user == null) {
-            renderUnLoginView();
-        } else {
-            renderLoginView();
-        }
+        renderHeader(event.getUser());
     }
 
     @Override
